Creating a container reservation always refreshes the reservation properties of the whole folder tree. When several reservations go onto the same folder, that work is repeated each time. Let callers opt out of the refresh per command, and keep refreshing by default.

When the command visits a folder, it sends the createReservations request and then goes straight on to build a RecursiveFlushPropertiesCommand for the same node. Nothing between the two lets a caller say that the refresh is not wanted yet. For a single reservation that is right, because a reservation on a folder changes what its subtree reports. For a series on one folder, every refresh but the last is superseded by the next one. The folder copy request also uses this command with reservations it takes over, so it probably meets this case whenever a folder carries more than one.

I want a boolean on the command, set the same way as the expiration date and true from the start. An extra argument to create would force a choice on every caller or need a second factory method, while a setter leaves existing calls as they are. Accepting several reservers in one command would also avoid the repetition, but each reservation can have its own expiration date, so that would reshape the command far more than the need justifies.

The check belongs after the request and before the flush command is built, so the reservation is created either way and only the refresh is left out. Take three reservations on one folder. Under the present lines they cost three requests and three recursive flushes. With the refresh turned off on the first two commands, they cost three requests and one flush, and that last flush covers the same folder. A command that never touches the setting still does one request and one flush.

The risk is a caller that turns the refresh off and never catches up, leaving stale reservation properties in the tree, so the setter's comment has to spell out that duty. A test should pin down that the default still flushes after the request, and that with the refresh off the reservation is created but no flush runs.

@@ -25,6 +25,7 @@
 {
 	private UserNode  reserver;
 	private Instant   expirationDate;
+	private boolean   refreshProperties = true;
 
 
 	/**
@@ -107,6 +108,21 @@
 
 
 	/**
+	 * Sets whether the reservation properties of the folder tree are refreshed after
+	 * the reservation has been created. The default is true.
+	 * 
+	 * @param refreshProperties
+	 *            false to skip the refresh, e.g. when more reservations for the same
+	 *            folder follow. The caller must then see to a later refresh.
+	 */
+	public void setRefreshProperties(boolean refreshProperties)
+	{
+		this.refreshProperties = refreshProperties;
+	}
+
+
+
+	/**
 	 * Creates reservations for the given container.
 	 * 
 	 * @param responseHandler
@@ -139,6 +155,10 @@
 				// Expiration may be null, which passes "no expiry" through to the request.
 				getNodeAccessor().requests(node).createReservations().setReserver(CreateContainerReservationCommand.this.getReserver()).setHandler(getHandler()).setExpiration(CreateContainerReservationCommand.this.getExpirationDate()).execute();
 
+				// without the refresh the caller is responsible for the folder tree
+				if (!CreateContainerReservationCommand.this.refreshProperties)
+					return;
+
 				// refresh the reservation properties of the folder tree
 				RecursiveFlushPropertiesCommand flushCmd = RecursiveFlushPropertiesCommand.create(true);
 				// Only the inherited-reservation and aggregate-expiration properties are flushed,
